The voting form's remembered selection in the poll view is never reset. If the same status comes back with a different poll, such as an edited poll with other options or one switched between single and multiple choice, the positions picked earlier stay. Options can then look unselected while Vote still sends stale or out-of-range positions. The selection should start empty in that case, but a refreshed copy of the same poll should keep what the user picked.

In renderPoll's voting branch, the selection is a MutableState that is stored with composer.rememberedValue and rebuilt only while that slot still holds Composer.Companion.getEmpty(). Nothing ties it to the poll it was built for. Every option's click handler and the Vote handler already depend on composer.changed(poll), so the code rebuilds those handlers when the poll changes. The list they share, however, survives. Take a poll edited from options A, B, C to A, B, where the user had picked position 2. Today the list still holds [2]. The per-option loop finds no option at index 2, so nothing looks selected, yet PollActionFunction still receives [2] as the choice. A poll that goes from multiple to single choice keeps several positions in a form that should allow one.

The obvious fix would be to add composer.changed(poll) to the remember condition, as the handlers do. I don't want that. A poll object from a timeline refresh probably differs by equals whenever counts or other fields move. Keying on poll would then wipe an in-progress choice while the user is still deciding. The selection only loses its meaning when the set of options or the choice mode changes. So I key it on a list of the option titles, collected from poll.options, and on poll.multiple. composer.changed compares an ArrayList by its elements, so an equal title list counts as unchanged. I join the two changed calls with | rather than ||, as the file already does, so both slots are written on every pass.

Edge cases: an equal list of titles with the same multiple flag keeps the selection, including for two different polls that happen to share identical options such as "Yes" and "No". That is a tolerable limit, because every stored position is still valid for them. A change in titles or in the flag probably also makes poll unequal to the previous object. In that case the remembered onClick and onVote handlers are rebuilt in the same composition and pick up the new state object rather than the old one. The two new changed calls add slots before the remembered value inside replace group 1636966561. That only reshapes this group's slot table and does not affect other groups. The class header comment says the positions live in one remembered list, so it needs a sentence saying when that list starts over. The inline comment that says the list is built only while the slot is empty also becomes false.

Concrete values: with options A, B, C, position 1 picked, and a refresh that changes only vote counts, both the old and the new code keep [1]. After an edit to A, B, D, the titles list changes from [A, B, C] to [A, B, D]. The old code keeps [1], so B still shows as selected and Vote would send it. The new code starts from an empty list, and Vote receives no stale position.

A test should compose renderPoll twice with the same status slot. The first pass uses a poll with a selection made through the option click. The second pass uses a poll whose titles differ, and the test should assert that no option renders selected and that the Vote action gets an empty list. A second case should swap in a poll that differs only in vote counts and check that the selection is kept.

@@ -3,7 +3,8 @@
  * hasn't voted in, and a results list, then adds an info line with the vote or voter count and the
  * closing time. In the voting form each option goes through renderVoteOption. The selected
  * positions live in one remembered MutableState list that every option's click handler and the
- * Vote handler receive. In the results list each option goes through renderResultOption, which
+ * Vote handler receive; it starts empty again whenever the option titles or the poll's multiple
+ * choice flag change. In the results list each option goes through renderResultOption, which
  * draws a bar filled up to the option's percentage. Titles come from the status translation when
  * it carries poll options, and from the poll otherwise.
  */
@@ -158,15 +159,26 @@
             if (!closed && !poll.voted) {
                 composer.startReplaceGroup(1636966561);
                 // The selection list is remembered in this group's slot, so it survives
-                // recompositions and is built only while the slot is still empty.
+                // recompositions. It is keyed on the option titles and on poll.multiple: a
+                // refreshed copy of the same poll keeps what the user picked, while a poll with
+                // other options, or one switched between single and multiple choice, starts with
+                // an empty selection so no stale position reaches the Vote handler.
+                List optionTitles = new ArrayList<>();
+                for (Object item : options) {
+                    optionTitles.add(((PollOption) item).title);
+                }
+                // Joined with | so both slots are written on every pass.
+                boolean selectionKeyChanged = composer.changed(optionTitles) | composer.changed(poll.multiple);
                 Object stored = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (stored == empty) {
+                if (selectionKeyChanged || stored == empty) {
                     stored = k1.b_2.s(ri.q_2.i);
                     composer.updateRememberedValue(stored);
                 }
                 // Holds a List of Number option positions; every option handler and the Vote
-                // handler get this same state object, so they share one selection.
+                // handler get this same state object, so they share one selection. When the
+                // key changes the poll differs too, so those handlers are rebuilt around the
+                // new state.
                 MutableState selectedIndices = (MutableState) stored;
                 composer.startReplaceGroup(191354688);
                 int index = 0;
